Every block item this class registers is created with an empty Item.Properties, so none of them belongs to a creative tab. The eighteen faction crafting tables, the fine glass and its stained colours, the white sand and sandstone, Gondor rock and its button, and all the plants are missing from the creative inventory and its search. They can only be obtained by command.

Each item should appear in the vanilla tab where its counterpart sits. The tab should be required for every entry, so a later block cannot be left out again.

The private register helper queues a block under a name and then queues a BlockItem under the same name. That item is built with new Item.Properties() and no further setters. A Properties object with no group gives an item whose group is null. The creative screen fills each tab by asking every item whether it belongs to that tab, and an item with no group never answers yes. The search tab is filled the same way. So every one of these items exists in the item registry and can be given by command, but it cannot be found in the creative inventory at all. Every block in the class passes through this helper, so the gap covers all of them, from lotr:gondor_crafting_table to lotr:rushes.

The class is already built so that one helper is the single point where items are made. That makes the helper the right place to fix this. I have to decide where the group comes from. One option is to pick it inside the helper from the kind of block. But the helper only holds a supplier, and the block does not exist at the moment register runs, as its own comment says. Any guess would have to be made later inside the item supplier by testing the block's class. That would couple the tab to class names such as LOTRStoneButtonBlock or DoublePlantBlock, and a new block class would quietly fall into whatever default the test chose. I would rather have each declaration state its tab next to its name.

A second option is an overload that keeps the two-argument register and defaults to some tab. I am not taking it either. The flaw is exactly that an entry can leave out its tab without anyone noticing, and a default overload keeps that possible. So register takes the group as a required third argument, and every call in the class supplies one. The helper is private, so no other class depends on its signature.

The tab for each entry follows where the closest vanilla block lives. Vanilla's crafting table is in the decorations tab (ItemGroup.field_78031_c), so craftingTable passes that. All eighteen faction tables then land there without touching their eighteen declarations. Glass, stained glass, sand, sandstone and stone sit in building blocks (ItemGroup.field_78030_b). So do FINE_GLASS, every entry the DyeColor loop creates, WHITE_SAND, WHITE_SANDSTONE and GONDOR_ROCK. A stone button belongs to the redstone tab (ItemGroup.field_78028_d), so GONDOR_ROCK_BUTTON goes there. Flowers and grasses are decorations in vanilla, so ATHELAS, BLUEBELL, DOUBLE_FLOWERY_GRASS, FLOWERY_GRASS and RUSHES take field_78031_c.

The group is set with Item.Properties' func_200916_a. That setter changes the Properties it is called on and returns it, the same pattern the block Properties chains in this class use. The helper builds a fresh Properties inside the item supplier, so no state is shared between items. I need one new import, net.minecraft.item.ItemGroup, placed beside the existing Item and BlockItem imports.

Take two examples. Today the athelas entry yields an item lotr:athelas built from new Item.Properties(). Its group is null, and it shows in no creative tab and not in search. With the change the same name yields the same item, built with the decorations group. It appears in the decorations tab and in search. The white entry of the stained glass loop today gives lotr:white_stained_fine_glass with no group. Afterwards it carries building blocks, and the loop does the same for every other colour, because the group is a constant rather than anything captured per iteration.

Some cases need care. The double flowery grass is a DoublePlantBlock with an ordinary BlockItem, so placing it still needs room for both halves as before. The only difference is that the player can now pick it from the decorations tab. Grouping the item does not change what the block does. The lambda in the stained glass loop still captures its own colour. Passing the group as a third argument adds no new capture that could go wrong. The FLOWERY_GRASS supplier still reaches the double grass through DOUBLE_FLOWERY_GRASS::get, and that field stays declared above it.

Nothing else about the registrations moves. Names stay the same, so lotr:athelas and every other block and item keep their registry names. Saved worlds and inventories therefore resolve exactly as before. The public RegistryObject fields keep their names and types. The crafting-table containers call .get() on fields such as GONDOR_CRAFTING_TABLE, and the mod tests call it on DOUBLE_FLOWERY_GRASS, FLOWERY_GRASS, FINE_GLASS and GONDOR_ROCK. Those calls receive the same blocks as today. The one change a caller can notice is that each block's item now reports a group instead of none.

Some comments become incomplete and need mending. The class comment says every entry goes through register so block and item share a name. It should now also say that every item lands in the tab its caller names. The helper's doc comment explains the deferred get. It gains a sentence on the tab and on why the tab is required. The craftingTable comment says what craftingTable("gondor") registers, so it should name the tab. I will also add short notes above the glass and plant groups stating which vanilla tab they follow, so the next person adding a block copies the right constant.

I am leaving the block Properties untouched. That includes the plant() helper, whose fresh-instance comment stays true. The container work noted above craftingTable is also out of scope. Neither has anything to do with where the items show up.

A test should pin down the tab of one item per category. The gondor crafting table's item should report decorations, and so should the athelas item. FINE_GLASS and the white stained glass should report building blocks. GONDOR_ROCK_BUTTON's item should report redstone. The test can reach each item through the block's asItem rather than a separate item field. It should also walk STAINED_FINE_GLASS and check that no colour's item has a null group. That case shows that the loop and the helper agree for every DyeColor, not just the first.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's blocks in one deferred register and a matching block item for each in
  * another. Every entry goes through the private register helper, so a block and its item always
- * share a name. Calling register first runs all static initialisers in source order, the glass
- * loop included, so every entry is queued before the registers are attached to the mod event bus.
+ * share a name, and every item is placed in the creative tab its caller names. Calling register
+ * first runs all static initialisers in source order, the glass loop included, so every entry is
+ * queued before the registers are attached to the mod event bus.
  */
 package lotr.common.init;
 
@@ -27,6 +28,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.DyeColor;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.potion.Effects;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.RegistryObject;
@@ -49,20 +51,24 @@
 	 * comes after the block registry, so the block exists by then; at this line no block has been
 	 * created. Because the name is shared, athelas yields both the block lotr:athelas and the item
 	 * lotr:athelas.
+	 * The item is put in the given creative tab, so it can be found in the creative inventory and
+	 * its search; an item with no tab could only be had by command. The tab is a required argument
+	 * so that no new entry can leave it out.
 	 */
-	private static RegistryObject<Block> register(String name, Supplier<Block> block) {
+	private static RegistryObject<Block> register(String name, Supplier<Block> block, ItemGroup group) {
 		RegistryObject<Block> registered = BLOCKS.register(name, block);
-		ITEMS.register(name, () -> new BlockItem(registered.get(), new Item.Properties()));
+		ITEMS.register(name, () -> new BlockItem(registered.get(), new Item.Properties().func_200916_a(group)));
 		return registered;
 	}
 
 	// not done yet: using a table opens its faction's container
 	private static RegistryObject<Block> craftingTable(String faction) {
-		// craftingTable("gondor") registers lotr:gondor_crafting_table with its item. The eighteen
+		// craftingTable("gondor") registers lotr:gondor_crafting_table with its item, which goes
+		// in the decorations tab beside the vanilla crafting table. The eighteen
 		// faction names used below match one for one the prefixes of the recipe types in
 		// LOTRRecipes, but nothing in these classes links them, so a new faction needs an entry in
 		// both.
-		return register(faction + "_crafting_table", () -> new Block(Block.Properties.func_200945_a(Material.field_151575_d).func_200943_b(2.5F).func_200947_a(SoundType.field_185848_a)));
+		return register(faction + "_crafting_table", () -> new Block(Block.Properties.func_200945_a(Material.field_151575_d).func_200943_b(2.5F).func_200947_a(SoundType.field_185848_a)), ItemGroup.field_78031_c);
 	}
 
 	private static Block.Properties plant() {
@@ -91,7 +97,9 @@
 	public static final RegistryObject<Block> DORWINION_CRAFTING_TABLE = craftingTable("dorwinion");
 	public static final RegistryObject<Block> DALE_CRAFTING_TABLE = craftingTable("dale");
 
-	public static final RegistryObject<Block> FINE_GLASS = register("fine_glass", LOTRGlassBlock::new);
+	// Glass, sand and stone follow their vanilla counterparts into the building blocks tab; the
+	// button goes in the redstone tab like the vanilla stone button.
+	public static final RegistryObject<Block> FINE_GLASS = register("fine_glass", LOTRGlassBlock::new, ItemGroup.field_78030_b);
 	/**
 	 * Declared above the static block so the map exists when the loop fills it, with one entry for
 	 * every DyeColor.
@@ -102,22 +110,23 @@
 			// Each lambda captures its own loop colour, so the supplier for white builds white
 			// glass even though it runs long after the loop ends; the name is the colour's name
 			// plus the suffix.
-			STAINED_FINE_GLASS.put(color, register(color.func_176610_l() + "_stained_fine_glass", () -> new LOTRStainedGlassBlock(color)));
+			STAINED_FINE_GLASS.put(color, register(color.func_176610_l() + "_stained_fine_glass", () -> new LOTRStainedGlassBlock(color), ItemGroup.field_78030_b));
 		}
 	}
-	public static final RegistryObject<Block> WHITE_SAND = register("white_sand", () -> new LOTRSandBlock(0xDDD8C6, MaterialColor.field_151658_d));
-	public static final RegistryObject<Block> WHITE_SANDSTONE = register("white_sandstone", () -> new LOTRSandstoneBlock(MaterialColor.field_151658_d));
-	public static final RegistryObject<Block> GONDOR_ROCK = register("gondor_rock", () -> new LOTRStoneBlock(MaterialColor.field_151665_m));
-	public static final RegistryObject<Block> GONDOR_ROCK_BUTTON = register("gondor_rock_button", LOTRStoneButtonBlock::new);
+	public static final RegistryObject<Block> WHITE_SAND = register("white_sand", () -> new LOTRSandBlock(0xDDD8C6, MaterialColor.field_151658_d), ItemGroup.field_78030_b);
+	public static final RegistryObject<Block> WHITE_SANDSTONE = register("white_sandstone", () -> new LOTRSandstoneBlock(MaterialColor.field_151658_d), ItemGroup.field_78030_b);
+	public static final RegistryObject<Block> GONDOR_ROCK = register("gondor_rock", () -> new LOTRStoneBlock(MaterialColor.field_151665_m), ItemGroup.field_78030_b);
+	public static final RegistryObject<Block> GONDOR_ROCK_BUTTON = register("gondor_rock_button", LOTRStoneButtonBlock::new, ItemGroup.field_78028_d);
 
-	public static final RegistryObject<Block> ATHELAS = register("athelas", () -> new LOTRFlowerBlock(Effects.field_76428_l, 7).setWide());
-	public static final RegistryObject<Block> BLUEBELL = register("bluebell", () -> new LOTRFlowerBlock(Effects.field_76439_r, 5));
-	public static final RegistryObject<Block> DOUBLE_FLOWERY_GRASS = register("double_flowery_grass", () -> new DoublePlantBlock(plant()));
+	// Flowers and grasses, the double grass included, go in the decorations tab as vanilla's do.
+	public static final RegistryObject<Block> ATHELAS = register("athelas", () -> new LOTRFlowerBlock(Effects.field_76428_l, 7).setWide(), ItemGroup.field_78031_c);
+	public static final RegistryObject<Block> BLUEBELL = register("bluebell", () -> new LOTRFlowerBlock(Effects.field_76439_r, 5), ItemGroup.field_78031_c);
+	public static final RegistryObject<Block> DOUBLE_FLOWERY_GRASS = register("double_flowery_grass", () -> new DoublePlantBlock(plant()), ItemGroup.field_78031_c);
 	/**
 	 * A supplier of the double grass is passed, not the block, so the LOTRGrassBlock only reaches
 	 * it when it calls get. DOUBLE_FLOWERY_GRASS must stay declared above, because Java rejects a
 	 * forward reference to a static field by simple name in an initializer.
 	 */
-	public static final RegistryObject<Block> FLOWERY_GRASS = register("flowery_grass", () -> new LOTRGrassBlock(DOUBLE_FLOWERY_GRASS::get));
-	public static final RegistryObject<Block> RUSHES = register("rushes", LOTRGrassBlock::new);
+	public static final RegistryObject<Block> FLOWERY_GRASS = register("flowery_grass", () -> new LOTRGrassBlock(DOUBLE_FLOWERY_GRASS::get), ItemGroup.field_78031_c);
+	public static final RegistryObject<Block> RUSHES = register("rushes", LOTRGrassBlock::new, ItemGroup.field_78031_c);
 }
